ApiCall has no way to transform its own result. To unwrap a response or fall back to a default value when a request fails, callers have to go through compose, which converts the call into an RxJava Single and back. That costs two adapter layers per step. The Disposable the observer receives then reports only the adapter's own state rather than the real call's, and a mapper may not return null even though these calls routinely carry nullable payloads. Value mapping and error recovery should work directly on an ApiCall, leaving disposal and nullability untouched.

Today the only way to change what an ApiCall delivers is compose. It calls toSingle(), hands that Single to a SingleTransformer, and wraps the result back with fromSingle. For thread switching and lifecycle binding this is the right tool, because those really are Rx operators. For the everyday cases it is heavy: pulling a field out of a BaseNetBean, or turning a failed request into a default value. Both are plain one-value transformations on a callback-based type.

The weak spot is the disposal path. In toSingle, the callback's Disposable d is adapted with Disposables.fromAction(d::dispose). In fromSingle, the Rx Disposable that arrives is wrapped again in a Disposable whose isDisposed forwards to d.isDisposed(). The Rx operator in between, such as Single.map, passes the upstream disposable through unchanged, so the object fromSingle wraps is the action disposable created by fromAction. Its isDisposed reflects only its own flag. Take a call whose Disposable reports call.isCanceled, as the Retrofit adapter's does. If that call is cancelled by some other route, an observer downstream of compose still sees isDisposed() == false. Only disposal that goes through the Rx wrapper flips it.

The second problem is nulls. These calls are declared with nullable payloads. showRandomRedpacket returns ApiCall<BaseNetBean<Any?>?>, and the Retrofit adapter works with ApiCall<Any?>. RxJava's Single.map refuses a null result from the mapper and signals an error instead. So a compose-based map that legitimately yields null, for example the data field of a BaseNetBean, turns into a failure. Whether toSingle itself copes with a null success value depends on the downstream Rx operators, and it is probably fragile there too.

I want two operators that stay entirely on the callback side: map and onErrorReturn. Each returns a new anonymous ApiCall. Its subscribeActual subscribes once to the upstream call with an anonymous SingleObserverCallback. That callback forwards onSubscribe with the very same Disposable object, transforms onSuccess or onError, and forwards the rest. Because nothing is cached, every subscription to the derived call reaches the upstream subscribeActual again. That matches what the header comment promises for subscribe and netSubscribe.

I considered implementing map as compose(single -> single.map(mapper)). That is one line, but it keeps both adapter layers and the null restriction, which are exactly what I am trying to avoid. I also considered a shared abstract forwarding callback to cut down the repeated onSubscribe/onError boilerplate. Extending SingleObserverCallback from a named nested class would require knowing whether it is an interface or an abstract class. Anonymous classes work either way, as toSingle already shows, so I stay with those and accept a little repetition.

For the function types I use io.reactivex.functions.Function, the interface SingleTransformer users already know. Its apply is declared to throw Exception, so every call is wrapped in try/catch. A throwing mapper is routed to the observer's onError, and onSuccess is then never called. Before routing I call Exceptions.throwIfFatal so that VirtualMachineError and similar fatal errors still propagate instead of being delivered as an ordinary error. That matches how RxJava treats user callbacks. In map I compute the result first and call observer.onSuccess outside the try. That way an exception thrown by the downstream observer itself is not mistaken for a mapper failure and delivered as a second, onError signal.

onErrorReturn takes a Function<? super Throwable, ? extends T> and returns ApiCall<T>. On upstream error it asks the function for a fallback and delivers it through onSuccess. If the function itself throws, the observer receives a CompositeException built from the original error and the new one, so neither is lost. Success values and the Disposable pass through unchanged.

Some examples. Take an ApiCall<String> that delivers "abc" and apply map(s -> s.length()). The observer gets onSubscribe with the upstream's own Disposable object, then onSuccess(3). Today, going through compose, the same observer would get onSuccess(3) too, but with a Disposable wrapped twice. If the mapper throws IllegalStateException("bad"), the new operator calls onError with that IllegalStateException and never calls onSuccess. If the mapper returns null, the observer gets onSuccess(null), where the compose route would have delivered an error. For onErrorReturn(e -> "fallback") on a call that fails with an IOException, the observer sees onSuccess("fallback"). If the fallback function throws IllegalArgumentException, the observer sees a CompositeException holding the IOException and the IllegalArgumentException, in that order.

Nothing existing changes. compose, toSingle, fromSingle, subscribe and netSubscribe keep their signatures and behaviour. NeverObservable and the Retrofit-backed CallApiCall only implement subscribeActual, so they gain the operators without any work. The Kotlin bindToLifecycle2 extension keeps using compose. The new methods are final, like the existing public ones, so subclasses cannot break the forwarding contract. Within Kotlin callers, map on an ApiCall is an ordinary member call, so any extension function of the same name elsewhere would probably be shadowed. That still has to be checked, but I am not aware of one.

The upstream reference is captured as a local variable before creating the anonymous ApiCall. Plain subscribe inside the anonymous class would resolve to the new instance's own method, and recursing into itself is exactly what must not happen. The local makes the intent obvious without relying on how qualified this resolves inside an anonymous subclass.

Both the file header and the class Javadoc currently describe compose as the way to chain operators. I extend both to mention map and onErrorReturn, the header adding that they act on the callback directly and hand the upstream Disposable through unchanged, so the documentation does not suggest compose is the only option.

A test should pin down several things. It should check that the Disposable the observer receives is the same instance the upstream passed, not an equal-looking wrapper, and that isDisposed tracks the upstream's state. It should check that a throwing mapper produces exactly one onError and no onSuccess, and that a null mapper result arrives as onSuccess(null). For recovery, it should check that onErrorReturn converts an error to a value, that a throwing fallback yields a CompositeException whose exceptions list the original error first, and that success values pass through onErrorReturn untouched. Finally, subscribing twice to a derived call should invoke the upstream subscribeActual twice.

@@ -3,7 +3,8 @@
  * nothing cached, so every subscription reaches subscribeActual again. toSingle and fromSingle
  * adapt in both directions, wrapping results, errors and disposal one-to-one. compose turns this
  * call into a Single, applies the transformer and wraps the result back, so Rx operators can be
- * chained on an ApiCall.
+ * chained on an ApiCall. map and onErrorReturn work on the callback directly, without a round trip
+ * through Single, and hand the upstream Disposable through unchanged.
  */
 package app.net;
 
@@ -11,11 +12,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 /**
  * A call that delivers one value or one error to a {@link SingleObserverCallback}.
  * Retrofit returns it for the app's APIs; {@link #compose} takes RxJava Single transformers
- * (threads, RxLifecycle bindings) and gives an ApiCall back.
+ * (threads, RxLifecycle bindings) and gives an ApiCall back. Plain value mapping and error
+ * recovery are available as {@link #map} and {@link #onErrorReturn} without leaving ApiCall.
  */
 public abstract class ApiCall<T> {
 
@@ -35,6 +40,43 @@
         // The unchecked cast narrows the transformer's declared input to T so apply accepts
         // toSingle(); a transformer that consumes a supertype of T also accepts T.
         return fromSingle(((SingleTransformer<T, ? extends R>) transformer).apply(toSingle()));
+    }
+
+    /**
+     * Transforms the success value with {@code mapper}. A mapper may return null; an exception it
+     * throws is delivered to onError instead of onSuccess. Errors and disposal pass through as is.
+     */
+    public final <R> ApiCall<R> map(Function<? super T, ? extends R> mapper) {
+        ApiCall<T> upstream = this;
+        return new ApiCall<R>() {
+            @Override
+            protected void subscribeActual(SingleObserverCallback<? super R> observer) {
+                upstream.subscribe(new SingleObserverCallback<T>() {
+                    @Override
+                    public void onSuccess(T task) {
+                        R result;
+                        try {
+                            result = mapper.apply(task);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            observer.onError(ex);
+                            return;
+                        }
+                        observer.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+                });
+            }
+        };
     }
 
     /** This call as an RxJava Single. */
@@ -60,6 +102,43 @@
                     @Override
                     public void onError(Throwable e) {
                         observer.onError(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces an error with the value {@code valueSupplier} returns for it. If the supplier throws,
+     * onError receives a CompositeException of the original error and the new one.
+     */
+    public final ApiCall<T> onErrorReturn(Function<? super Throwable, ? extends T> valueSupplier) {
+        ApiCall<T> upstream = this;
+        return new ApiCall<T>() {
+            @Override
+            protected void subscribeActual(SingleObserverCallback<? super T> observer) {
+                upstream.subscribe(new SingleObserverCallback<T>() {
+                    @Override
+                    public void onSuccess(T task) {
+                        observer.onSuccess(task);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        T fallback;
+                        try {
+                            fallback = valueSupplier.apply(e);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            observer.onError(new CompositeException(e, ex));
+                            return;
+                        }
+                        observer.onSuccess(fallback);
                     }
                 });
             }
